The fake media provider's query does more work per row than it needs to. The scanners and album-art loader query it many times in every test start, and each call lower-cases every projected column name again for every row. On top of that, for single-item paths it builds a new "/<id>" string for every row just to compare the path's ending against it. Row results and matching must stay exactly as they are, including which paths list every row, which give one row and which match nothing. The only goal is to make each query cheaper.

The provider's query picks the audio table when the path contains /audio/ and the video table otherwise. It then uses either the caller's projection or the two default columns, and walks every row of the chosen table. For each row it first decides whether the row matches the path. A path ending in /media keeps the row. Otherwise the row is kept only when the path ends with "/" followed by the row's _id. Each kept row then gets a fresh values array, filled by looking up cols[i].toLowerCase() in the row map.

Two costs grow with the table size, and neither depends on the row. The lower-cased key for a column is the same for every row, yet it is computed again for each row and column. The decision between listing every row and finding one id also depends only on the path. Still, endsWith("/media") runs once per row, and on the single-id path a new "/" + id string is built for each row. The per-row values array is also avoidable. The platform's MatrixCursor.addRow(Object[]) copies the values into the cursor's own storage, so one array can be refilled for every row.

My plan is to settle everything about the path and projection once, before the row loop. That means the lower-cased keys in their own array, whether the path ends in /media, and the text after the last slash. Inside the loop a row is skipped when the path is not a listing and its _id, as a string, differs from that text. Then the keys fill the shared array. I also size the cursor up front: the table size for a listing, one for a single-id path. That saves the cursor from growing as rows arrive, and MatrixCursor raises a capacity below one to one by itself, so an empty table is fine.

I weighed keeping an id-to-row index beside each table, perhaps kept up by row. The tables are public lists, though, and tests could add maps to them directly. An index could then go stale, and reset would need to clear it as well. Parsing the id into a long once and comparing numbers would avoid the per-row String.valueOf. But it would change what happens when a row's _id is not a Long. Comparing strings keeps the matching general, exactly as the concatenation did.

The matching has to stay equivalent, so I check the edge cases. For a path like /external/audio/media/13, the old code asks whether it ends with "/3", and it does not. The new code compares "13" with "3" and gets the same answer. A path ending in a slash gives an empty segment. No row's String.valueOf(_id) is empty while _id is a number, and for the odd case of a null _id, "/null" and "null" agree both ways. A path with no slash at all, such as the empty path, never ends with "/" plus anything, so the old code returned no rows. In that case I set the wanted text to null and treat it as matching nothing, so the whole path is not mistaken for an id. A null path still fails at contains, just as now. Paths like /external/audio/albumart/3 keep matching id 3 in the audio table, as they did before.

Two examples show the difference. Take the projection _ID, _data, ALBUM_ID on /external/audio/media with three audio rows. Today that costs nine toLowerCase calls, three endsWith("/media") checks and three values arrays, and returns three rows. After the change it costs three toLowerCase calls, one endsWith and one array, and returns the same three rows. Now take /external/audio/media/7 over rows with ids 1, 2 and 7. Today it builds "/1", "/2" and "/7" and runs six endsWith checks to return the one row. After the change one substring gives "7", which is compared with "1", "2" and "7", and the same row comes back.

Only the query body changes. The existing comments about table choice, the default projection and which paths match stay true, so I keep them where they still apply. I add a short note on the per-query keys and on reusing one array. Nothing outside the provider has to change, and callers that use row to add rows get the same cursors as before.

A test should pin down the three kinds of path against a small table. A /media listing should return every row in insertion order with the projected columns in the projection's order. A /<id> path should return only that row, including when another id shares its last digit, as with 3 and 13. A path that is neither should return an empty cursor. Upper-case projection names such as _ID and ALBUM_ID should still read the lower-case row keys.

@@ -185,15 +185,24 @@
 			List<Map<String, Object>> table = path.contains("/audio/") ? audio : video;
 			// With no projection, rows come back with _id and _data only.
 			String[] cols = projection != null ? projection : new String[] { "_id", "_data" };
-			MatrixCursor c = new MatrixCursor(cols);
+			// Row keys are lower case; each column's key is worked out once per query, not once per row.
+			String[] keys = new String[cols.length];
+			for (int i = 0; i < cols.length; i++)
+				keys[i] = cols[i].toLowerCase();
+			// A path ending in /media lists every row; one ending in /<id>, such as
+			// /external/audio/media/3, gives the row with id 3; any other path matches no row.
+			boolean all = path.endsWith("/media");
+			int slash = path.lastIndexOf('/');
+			// The text after the last slash, null when the path has none, so it matches no single row.
+			String want = slash < 0 ? null : path.substring(slash + 1);
+			MatrixCursor c = new MatrixCursor(cols, all ? table.size() : 1);
+			// addRow copies the values into the cursor, so one array serves every row.
+			Object[] values = new Object[cols.length];
 			for (Map<String, Object> r : table) {
-				// A path ending in /media lists every row; one ending in /<id>, such as
-				// /external/audio/media/3, gives the row with id 3; any other path matches no row.
-				if (!path.endsWith("/media") && !path.endsWith("/" + r.get("_id")))
+				if (!all && (want == null || !want.equals(String.valueOf(r.get("_id")))))
 					continue;
-				Object[] values = new Object[cols.length];
 				for (int i = 0; i < cols.length; i++)
-					values[i] = r.get(cols[i].toLowerCase());
+					values[i] = r.get(keys[i]);
 				c.addRow(values);
 			}
 			return c;
